The index pages (values, types, modules, methods and so on) are each one long table sorted by name. For a library of any size this means scrolling through hundreds of rows to find a name, with no way to jump to a part of the alphabet. Each index page should group its entries by the first letter of their name. Each group should have a heading, and a line of links at the top of the page should jump to each group. Names that do not start with a letter, such as operators, should share one group. The front page and the module pages should stay as they are.

In `generate`, every kind that has at least one element gets an index page. The body of that page is `nav("")`, an `h1` with the title, and `table(l)`. `table` sorts the elements by their simple name in lower case, breaking ties by full name, and prints one flat `<table>` with a row per element. Nothing in the page lets a reader jump into the middle of it, so a large values or types index can only be read by scrolling.

I will put a grouping step in front of `table` and leave `table` itself alone. `table` also builds the module list on `index.html`, where grouping is not wanted, and its sorting is still right within a group. The new method buckets the elements by an initial and keeps the buckets in a `TreeMap` so the groups come out in key order. For each bucket it emits an `h2` with an anchor followed by `table(g)`. It also builds a paragraph of links to those anchors and puts it before the groups. The index page call in `generate` uses this method instead of `table(l)`. `h2` fits under the page's `h1`, and it does not clash with the `h1`–`h6` range that `html` uses for comment titles, since those never appear on index pages.

The initial is the first character of `Odoc_name.simple(e.name)`, upper-cased when it is a letter. Otherwise it is a shared key that I define once as a constant, `#`, so the heading and the test use the same value. Upper-casing matters because `table` already sorts case-insensitively. Without it, `Abs` and `add` would fall into two groups, `A` and `a`. Operators are the main case for the shared group: their simple names start with a parenthesis, as the spaces stripped in `anchor` suggest. Underscore-prefixed names also land there. An empty simple name is guarded by the `isEmpty` check and goes to the shared group as well.

For the anchor ids I do not use the key directly. An id of `#` would need an `href` of `##`, which is legal but fragile. So the ids are `initial_A`, `initial_B` and so on, and `initial_other` for the shared group. They are escaped like every other attribute in the file. Index pages carry no element anchors of their own, so these ids cannot collide with anything.

Ordering is easy to reason about with the `TreeMap`. `#` is code point 35, below every ASCII capital, so the operator group comes first. That matches the flat table today, where `(` also sorts before letters. Accented capitals like `É` sort after `Z`. That is acceptable and at least stable. A name starting with a character outside the basic plane has a surrogate as its first `char`. `Character.isLetter` is false for that, so the name goes to the shared group rather than producing half a character as a heading.

Take a values index holding `add`, `map` and `( + )`. Today the page body is one table with rows in the order `( + )`, `add`, `map`. With the new lines the page begins with a paragraph linking `#`, `A` and `M`. Then come an `h2` with id `initial_other` and a one-row table for `( + )`, an `h2` `A` with `add`, and an `h2` `M` with `map`. A types index with `Tree` and `t` gives one group `T` whose table lists `t` before `Tree`, because of the existing lower-case sort. The rows themselves are unchanged: the same link, holder in brackets and first sentence of the comment.

Nothing else moves. `index.html` still calls `table(modules)` directly and still lists the index pages in the same order with the same titles. Module pages, anchors and `href` are untouched, so links into pages from `ref` texts keep working. The only new import is `java.util.TreeMap`.

A test should generate docs for a small module containing a lower-case and an upper-case value under the same letter and one operator. It should check that the values index shows exactly one group for that letter, holding both names in the flat table's order. It should check that the operator appears under the `#` heading, which comes first, and that every link in the top paragraph has a matching `id`. It should also check that `index.html` has no letter headings.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ocaml.tools.ocamldoc.Odoc_module.Element;
 import ocaml.tools.ocamldoc.Odoc_types.Info;
@@ -21,6 +22,9 @@
 	private static final List<String> KINDS = List.of("value", "type", "exception", "module", "modtype", "class", "classtype", "method", "attribute");
 
 	private static final String[] INDEXES = {"values", "types", "exceptions", "modules", "module_types", "classes", "class_types", "methods", "attributes"};
+
+	// The heading, in index pages, of the names that do not start with a letter.
+	private static final String OTHER = "#";
 
 	private static final Map<String, String> TAGS = Map.of("bold", "b", "italic", "i", "emph", "em", "list", "ul", "enum", "ol", "item", "li");
 
@@ -51,7 +55,7 @@
 			if (l != null) {
 				final String title = Odoc_messages.indexOf + INDEXES[i].replace('_', ' ');
 				b.append("<a href=\"index_" + INDEXES[i] + ".html\">" + title + "</a>\n");
-				write("index_" + INDEXES[i] + ".html", title, nav("") + "<h1>" + title + "</h1>\n" + table(l));
+				write("index_" + INDEXES[i] + ".html", title, nav("") + "<h1>" + title + "</h1>\n" + byInitial(l));
 			}
 		}
 		write("index.html", Odoc_global.title, b + "</p>\n" + table(modules));
@@ -138,6 +142,28 @@
 		return b + "</table>\n";
 	}
 
+	// An index page's elements grouped by the initial of their simple name, after a line of links to the
+	// groups; each group has a heading with an anchor and its own table.
+	private String byInitial(final List<Element> l) {
+		final Map<String, List<Element>> groups = new TreeMap<>();
+		l.forEach(e -> groups.computeIfAbsent(initial(e), k -> new ArrayList<>()).add(e));
+		final StringBuilder bar = new StringBuilder("<p>");
+		final StringBuilder b = new StringBuilder();
+		groups.forEach((k, g) -> {
+			final String id = "initial_" + (k.equals(OTHER) ? "other" : k);
+			bar.append("<a href=\"#" + escape(id) + "\">" + escape(k) + "</a>\n");
+			b.append("<h2 id=\"" + escape(id) + "\">" + escape(k) + "</h2>\n" + table(g));
+		});
+		return bar + "</p>\n" + b;
+	}
+
+	// The upper-cased first letter of an element's simple name, or OTHER when it starts with anything
+	// else, as an operator does.
+	private static String initial(final Element e) {
+		final String s = Odoc_name.simple(e.name);
+		return !s.isEmpty() && Character.isLetter(s.charAt(0)) ? String.valueOf(Character.toUpperCase(s.charAt(0))) : OTHER;
+	}
+
 	private String html(final List<Text> l) {
 		final StringBuilder b = new StringBuilder();
 		for (final Text t : l) {
